On the document upload landing screen, the options sit in a plain vertical layout. A screen reader user hears each row on its own, with nothing to say how many documents can be chosen, which position the current row holds, or that the row is a control. Please make the options available to accessibility services as a list: the list should report its number of entries, and each row should report its place in it and present itself as a button. Everything sighted users see, and what a tap does, should stay as it is. This matters because the choice is hard to survey by ear.

The options on this screen go into `documentTypeContainer`, which is an ordinary `LinearLayout`. The loop over its `children` binds each row by position: it sets the title text, the icon and a click listener. That gives a complete picture on screen, but an accessibility service sees only a group of clickable views. A `LinearLayout` does not describe itself as a collection, and nothing in the binding code adds that description.

The cause is that a plain layout has no adapter behind it. A `RecyclerView` reports row counts and item positions on its own, while here the knowledge that child 0 is `options[0]` lives only in the binding loop. The information exists, so the work is to pass it on in the form the platform expects: collection info on the container and collection item info on each row.

One alternative is to replace the container with a `RecyclerView`. That would supply the list semantics, but it needs an adapter, a layout change and a different binding path for what is probably a handful of rows. Another is to write the position into each row's content description. That needs translated text, would override the label a screen reader takes from the title, and would be spoken in one fixed way. Structured collection info leaves the wording and the verbosity to the service and the user's settings.

I therefore use two small delegates built on `AccessibilityDelegateCompat`, from the same androidx core library that already provides `children` and `isVisible`. `OptionListDelegate` goes on the container and `OptionRowDelegate` on each row. Both are objects, because neither holds any state: each one computes its answer from the `host` view it is given. Both call `super` first, so the node keeps everything the view reports by itself.

Reading the values from the view tree when the node is requested, instead of capturing `index` or `options.size` during binding, avoids stale numbers. The list delegate uses `childCount`, and the row delegate uses `indexOfChild` on the parent. If rows are added or reused later, the next query gives the current count and position. This relies on the container holding exactly one child per option, which the existing binding also needs, since `options[index]` throws when there are more children than options.

Take three options. At present the container's node carries no collection info and the rows carry no item info, so a service cannot derive "second of three" from them. With the delegates, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2, each with a span of 1 in column 0. The indexes are zero-based, as the platform defines them, and a screen reader turns index 1 into "2 of 3" if it chooses to speak positions.

With a single option the container reports 1 row and the row reports index 0. I do not add a special case for that, because standard list widgets describe a one-item list in the same way and the service decides whether the count is worth speaking. With no options the container reports 0 rows, which is accurate. The row delegate returns early if the parent is not a `ViewGroup`, so it never reports an invented position; the class name is still set in that case.

The container needs one more setting. It is neither clickable nor labelled, so the platform may treat it as unimportant for accessibility and leave its node out of the tree that services normally receive. The collection info would be lost with it. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` keeps the node present. It should not become an extra focus stop, because it has no text or action of its own, but that is worth checking by hand with a screen reader.

Each row also reports the class name of `Button`. The row's root is probably some layout type, which tells a listener nothing about its role. The name changes only what accessibility services see; the view itself, its listener and the call to `onDocumentTypeClicked` are untouched. `KycRootFragment` creates this fragment with a no-argument constructor, and that still works, since no argument or parameter is introduced. UI automation that looks up rows by class name would notice the new value, so any such script has to be checked.

A test should bind three options, request the accessibility node of the container and of each row, and assert a row count of 3, a column count of 1, row indexes 0 to 2 in option order, and the `Button` class name on the rows. It should also perform a click on a row and confirm that the matching document type still reaches `onDocumentTypeClicked`. A second case with one option pins down a row count of 1 and index 0, so nobody later drops the description for short lists by accident.

@@ -3,6 +3,7 @@
  * read from a landing view model, and sends the user's choices onward. The answer view model and
  * the coordinator are shared with the parent fragment. The landing view model is built with a
  * document list and a next-document flag, and it runs only while the fragment is started.
+ * Accessibility services see the options as a list of buttons, with its size and each row's place.
  */
 package app.sdk
 
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,6 +70,11 @@
 
         pageHeader.bind(this)
 
+        // The container has no text or action of its own, so without the explicit importance its
+        // node, and the list description with it, could be left out of the accessibility tree.
+        documentTypeContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(documentTypeContainer, OptionListDelegate)
+
         message.setOnClickListener {
             eventViewModel.navigate(AnswerViewModel.KycDestination.Next)
         }
@@ -95,12 +105,14 @@
             }
             // Rows are bound by position, so with three options child 0 gets options[0], child 1
             // gets options[1] and so on. options[index] throws if the container holds more
-            // children than options. A reused row gets its click listener replaced.
+            // children than options. A reused row gets its click listener replaced. The position
+            // reported to accessibility services is the child index, so it matches the option order.
             documentTypeContainer.children.forEachIndexed { index, child ->
                 val documentType = options[index]
                 child.apply {
                     findViewById<TextView>(R.id.title).text = documentType.text
                     findViewById<ImageView>(R.id.icon).setImageResource(documentType.flags)
+                    ViewCompat.setAccessibilityDelegate(this, OptionRowDelegate)
                     setOnClickListener {
                         landingViewModel.onDocumentTypeClicked(documentType)
                     }
@@ -131,4 +143,39 @@
             )
         }
     }
+
+    /**
+     * Describes the option container as a list with one column. The row count is read from the
+     * container on every request, so it follows the rows that are there at that moment.
+     */
+    private object OptionListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val container = host as? ViewGroup ?: return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(container.childCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes one option row as a button and reports its zero-based place in the list. It keeps
+     * no state, so all rows share it.
+     */
+    private object OptionRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val container = host.parent as? ViewGroup ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    container.indexOfChild(host),
+                    1,
+                    0,
+                    1,
+                    false,
+                )
+            )
+        }
+    }
 }
